The choice tab shows four category tabs, but the test only follows the first. A tab that opens the wrong screen, passes no category name or repeats another tab's category would go unnoticed. Every category tab should be checked, with "数码" still expected first.

The test waits until `rvTab` holds exactly four items, then clicks position 0 only and compares the `typeName` extra of the resulting intent with "数码". Positions 1 to 3 are counted and never used. A click handler that ignores its position and always opens the first category satisfies everything asserted about the tabs today.

I want each position clicked and its intent taken through `TestShop.started` with `GoodTypeFiltrateAct`, just as the first one is. Spelling out the other three names would be the strictest check, but only "数码" is established here, and guessing the rest would tie the test to data I have not confirmed. What can be required without them is that each name is non-empty and differs from those of the tabs before it. A set of the names seen so far gives that directly, since `add` returns false on a repeat.

Take a handler stuck on the first category. Under the present lines, position 0 gives "数码" and the tab checks pass. Under the new ones, position 0 still gives "数码" and passes, then position 1 gives "数码" again, `add` returns false and the test fails with a message naming tab 1. If tab 2 sends no extra, `typeName` is null: today that is never looked at, and now the emptiness check fails before the set is touched. Two correct tabs swapped after the first would still pass, which is the price of not listing the names.

The exact comparison for the first tab stays, so nothing gets looser. The loop can run to a fixed 4 because the wait just above it already demands that count. It relies on `TestShop.started` handing back the newest matching intent on repeated calls for the same activity; it probably does, but that has to be checked, because a stale intent would show up as a repeated name. The clicks on the top pictures follow afterwards as before.

@@ -8,6 +8,7 @@
 package com.dranobex.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrChoiseTest extends AppTestCase {
 
     @Test
@@ -41,10 +45,19 @@
         // there are exactly four category tabs.
         await(() -> choise.rv_top_goods.getAdapter().getItemCount() > 0 && choise.rvTab.getAdapter().getItemCount() == 4);
 
-        TestShop.clickItem(choise.rvTab, 0);
-        // The first tab leads to the filter screen for its category, passing the name "数码".
-        Intent tag = TestShop.started(main, GoodTypeFiltrateAct.class);
-        assertEquals("数码", tag.getStringExtra("typeName"));
+        // Each tab leads to the filter screen for its own category, passing that category's name.
+        // The first one is "数码", and no two tabs may pass the same name.
+        Set<String> typeNames = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            TestShop.clickItem(choise.rvTab, i);
+            Intent tag = TestShop.started(main, GoodTypeFiltrateAct.class);
+            String typeName = tag.getStringExtra("typeName");
+            if (i == 0) {
+                assertEquals("数码", typeName);
+            }
+            assertTrue("tab " + i + " passes no name", typeName != null && !typeName.isEmpty());
+            assertTrue("tab " + i + " repeats " + typeName, typeNames.add(typeName));
+        }
         TestShop.click(choise.iv_top_middle);
         TestShop.started(main, ChoiseMiddleDetailAct.class);
         TestShop.click(choise.iv_top_pic);
